Pickup point rows do not show the opening hours when the point's name carries its own subtitle. A point named "Shop|Hall 2" shows only "Hall 2" below the title, so two points with the same name but different working times look identical, even though selection treats them as different. Show the working time in these rows too, after the subtitle from the name. If either part is blank, show only the other, with no stray punctuation. Rows whose name has no subtitle, all titles and the values posted on selection must stay as they are.

The subtitle of a row has two possible sources today, and `bind` picks exactly one of them. If `model.name` contains a `|`, the subtitle is the text after the last `|`. Otherwise it is `model.workingTime`. The working time is therefore only a fallback, and any name with a separator hides it completely.

That matters because the working time is part of what identifies a point here. The header comment says that checking a row posts its name and working time, and that a row checks itself only if both values match its own. Two points can therefore share a name and still be separate choices. If that shared name contains a `|`, the two rows show the same title and the same subtitle, and the user has to guess which one to check.

Take two points that are both named "Shop|Hall 2", one with the working time "10:00-20:00" and the other with "09:00-15:00". Under the present lines both rows show the title "Shop" and the subtitle "Hall 2". With the new lines the titles stay "Shop", while the subtitles become "Hall 2, 10:00-20:00" and "Hall 2, 09:00-15:00". A point named just "Shop" with "10:00-20:00" shows "10:00-20:00" as its subtitle both before and after.

I join the two parts in the existing subtitle view instead of giving the hours a view of their own. A separate view would need a new element in the row layout, and the row already uses the subtitle to show the working time when the name has no separator. I put the name's own part first, so the text that users see today stays at the start and the hours follow it. A comma and a space are enough between them; using `|` again would confuse the display with the format of the name.

The split rule is currently written out with `contains`, `lastIndexOf` and `substring`, once for the title and once for the subtitle. Adding a third case inside that branching would make `bind` harder to follow, so I move the rule into two small private properties and a function that builds the subtitle. `substringBeforeLast` returns the whole string when the delimiter is missing, which is exactly what the title needs. `substringAfterLast` with an empty fallback tells me that the name has no subtitle of its own. Both use the last `|`, so "A|B|C" still gives the title "A|B", and its own subtitle part is still "C".

Blank parts need care, because a plain concatenation would leave a dangling comma. If the name gives nothing after the separator, as in "Shop|", the present code shows an empty subtitle; the new code shows the working time instead, which is more useful and follows the same rule as a name without a separator. If the working time is blank, the row shows "Hall 2" alone, as it does now. I test the working time with `isNullOrBlank`, which is safe whether or not the model declares it nullable, and I let the function return a nullable string, since the text view accepts null and then shows nothing.

One case I leave alone is a name that already spells out the hours after the `|`. Such a row would show them twice. I could skip the working time when the name's part already contains it, but a substring check can also match by accident: a short working time such as "24" would vanish next to "Hall 24". Repeated hours are only untidy, whereas missing hours bring back the very problem I am solving, so I prefer the simple rule.

The display change must not leak into the data. The new code only reads `model.name` and `model.workingTime` and never writes the joined text back, so the values used for matching a selection are untouched. The constructor also keeps its three parameters. The adapter builds each row from a point, a request manager and a parent view group, and later finds the selected row through `model.isSelected`; both uses continue to work without any change on that side.

The one thing I can't settle in this class is how the row copes with a longer subtitle. If the layout limits that text to a single line, a long address could push the hours out of sight, so the layout still has to be checked with a realistic long name.

A test should bind rows and read the two text views. It should pin down the two "Shop|Hall 2" points with different hours, a plain "Shop", "Shop|" with a working time, "Shop|Hall 2" with a blank working time, and "A|B|C" for the split at the last separator. It should also check that selecting a row with a joined subtitle still posts the raw name and working time, because that pair is what the other rows compare themselves with.

@@ -4,6 +4,9 @@
  * subtitle, and wires the taps. Checking a row posts its name and working time. Every registered
  * row receives that post and checks itself only if both values match its own, unchecking
  * otherwise.
+ *
+ * Two points may share a name and differ only in working time, so the subtitle shows the working
+ * time in every row that has one, after whatever subtitle the name itself carries.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -33,6 +36,32 @@
 
     private var root: View? = null
 
+    // A name of the form "title|subtitle" is split at the last '|'. Without the separator the
+    // whole name is the title.
+    private val title: String
+        get() = model.name.substringBeforeLast(NAME_SEPARATOR)
+
+    // Empty when the name has no separator.
+    private val nameSubtitle: String
+        get() = model.name.substringAfterLast(NAME_SEPARATOR, "")
+
+    /*
+     * Joins the subtitle from the name with the working time: "Shop|Hall 2" with the working time
+     * "10:00-20:00" gives "Hall 2, 10:00-20:00". If one part is blank, the other stands alone.
+     */
+    private fun buildSubtitle(): String? {
+        val fromName = nameSubtitle
+        val workingTime = model.workingTime
+
+        if (fromName.isBlank())
+            return workingTime
+
+        if (workingTime.isNullOrBlank())
+            return fromName
+
+        return fromName + SUBTITLE_SEPARATOR + workingTime
+    }
+
     override fun bind(view: View) {
         super.bind(view)
 
@@ -43,16 +72,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
-        // A name of the form "title|subtitle" is split at the last '|'
-        if (model.name.contains("|"))
-            view.findViewById<AppCompatTextView>(R.id.title).text = model.name.substring(0, model.name.lastIndexOf("|"))
-        else view.findViewById<AppCompatTextView>(R.id.title).text = model.name
+        view.findViewById<AppCompatTextView>(R.id.title).text = title
 
-        // Without the separator, the subtitle falls back to the working time; "Shop|Hall 2" gives
-        // the subtitle "Hall 2".
-        if (model.name.contains("|"))
-            view.findViewById<AppCompatTextView>(R.id.subtitle).text = model.name.substring(model.name.lastIndexOf("|") + 1)
-        else view.findViewById<AppCompatTextView>(R.id.subtitle).text = model.workingTime
+        // Display only: selection events keep using the raw name and working time.
+        view.findViewById<AppCompatTextView>(R.id.subtitle).text = buildSubtitle()
 
         // The listener is removed before the saved state is restored, so restoring isSelected on a
         // reused view posts no selection event.
@@ -95,4 +118,12 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_marketplace_user_point
+
+    private companion object {
+        // Divides the title from the subtitle inside a point's name.
+        const val NAME_SEPARATOR = "|"
+
+        // Stands between the name's subtitle and the working time on screen.
+        const val SUBTITLE_SEPARATOR = ", "
+    }
 }
